Reloading a bag through TaskInvoker always puts the bag screen into its loading state first, even when a bag is already on display. Callers should be able to ask for a reload that leaves the current content up, so refreshes don't flicker. Existing callers must see no change.

The fallback branch, which serves kind 9 and every kind not matched earlier, casts the target to BagScreenViewModel and the argument to a bag id string. It then writes BagUiState(LoadingState) into the view model's state and launches loadBag. That write is unconditional, so whatever the state held before is replaced before the load has even started. This suits a first visit, but for a refresh of a bag the user is already reading it throws away good content for no benefit.

I want the choice to sit with whoever builds the invoker, because only they know whether they are opening a screen or refreshing one. A new kind number would also work, but every unmatched number already lands in this branch and gets the loading state, so claiming one would alter what that number does today. Inspecting the current state and guessing would change results for existing callers. A trailing constructor property, keepContentWhileLoading, defaulting to false, avoids both problems: Kotlin code that passes three arguments still compiles and takes the same path.

With kind 9, a view model and the id "42", the present code sets the loading state and then launches loadBag("42"). Under the new lines the same three arguments do exactly that. Adding true as the fourth argument skips the state write and still launches loadBag("42"), so the previous state stays until something else updates it. If that state is already loading, it simply remains loading. The option has no meaning for the other actions, which I say beside the property, and the branch comment has to stop claiming that loading is always set.

Tests should pin both settings: by default the state is loading before the coroutine runs, and with the option on the earlier state is untouched at that point while the load is still requested. One thing still has to be checked: whether loadBag publishes a loading state of its own, since that would bring the flicker back from a place this option does not control.

@@ -34,6 +34,10 @@
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    // Read only by the branch that loads a bag for the bag screen; the other actions ignore it.
+    // When true, that branch leaves the screen's current state in place instead of switching it
+    // to loading, which suits refreshing a bag that is already shown.
+    val keepContentWhileLoading: Boolean = false,
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -78,12 +82,14 @@
             7 -> v_2.a(target as v_2, argument as i_2)
             8 -> v_2.a(target as v_2, argument as Set<*>)
             else -> {
-                // Covers kind 9 and any kind not matched above. The state is set to loading before
-                // the load coroutine starts, so the UI shows loading even before the launched load
-                // runs.
+                // Covers kind 9 and any kind not matched above. Unless the current content is to
+                // be kept, the state is set to loading before the load coroutine starts, so the UI
+                // shows loading even before the launched load runs.
                 val viewModel = target as BagScreenViewModel
                 val bagId = argument as String
-                viewModel.stateHolder.state.update { BagUiState(LoadingState) }
+                if (!keepContentWhileLoading) {
+                    viewModel.stateHolder.state.update { BagUiState(LoadingState) }
+                }
                 viewModel.viewModelScope.launch { viewModel.loadBag(bagId) }
                 Unit
             }
